Requesting an SMS or a voice verification code does the same callback work through two separate copies, and each pending request keeps the model object alive for no reason. Make this path lighter, with results and failures reaching the caller exactly as today.

Both code requests hand the network layer an anonymous JsonResponseCallback whose body is the same: onSuccess passes the object to requestCallback.onNext, and onFailure runs the base handling and then calls requestCallback.onError. Because each is written inside an instance method, each compiles to its own class, and each object normally carries a hidden reference to the enclosing model, although the body only ever uses requestCallback. So an app that uses both routes loads two classes for one behaviour, and a slow request holds the model until it finishes.

This is no tight loop, since a request probably follows a tap, so the gain is modest: one class fewer to load and one reference fewer per pending request. A single private static method that builds the callback gives both, because an anonymous class created in a static context has no enclosing instance. I prefer that to a single reusable callback object, since every request has its own requestCallback and two requests may overlap. I also keep the anonymous subclass of JsonResponseCallback<Object> instead of a generic named class, because the base class probably reads its type argument to parse the response, and that has to stay Object.

Take getVoiceAuthCode("555-0100", "1", action). Today a successful response o ends in action.onNext(o), through a callback class that only the voice request uses and that points back at the model. Afterwards it still ends in action.onNext(o), but through the class the SMS request uses too, with no such pointer. For a failure e with throwable tr, both forms call super.onFailure(e, tr) first and action.onError(e) second. The number and type are forwarded untouched in either case.

ResetPhoneNumberActivity is typed against this model, and the public signatures stay put, so nothing changes there. The pending callback still holds requestCallback, so whatever that action references, probably the presenter and its screen, lives as long as before; releasing it is a separate matter. A test should pin down, for both requests, that success gives exactly one onNext with the same object, that failure gives exactly one onError with the same error, and that two overlapping requests each answer their own action.

@@ -35,7 +35,13 @@
     @Override
     public void getSMSAuthCode(String phoneNumber, String type, final CusAction<Object> requestCallback) {
         // type is forwarded unchanged, and neither it nor the number is validated here.
-        AccountHttpRequest.getSMSAuthCode(phoneNumber, type, new JsonResponseCallback<Object>() {
+        AccountHttpRequest.getSMSAuthCode(phoneNumber, type, relayTo(requestCallback));
+    }
+
+    // Adapts the callback of both code requests. Static, so that a pending request holds only the
+    // CusAction and not this model.
+    private static JsonResponseCallback<Object> relayTo(final CusAction<Object> requestCallback) {
+        return new JsonResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 requestCallback.onNext(o);
@@ -46,24 +52,12 @@
                 super.onFailure(error, tr);
                 requestCallback.onError(error);
             }
-        });
-
+        };
     }
 
     @Override
     public void getVoiceAuthCode(String phoneNumber, String type, final CusAction<Object> requestCallback) {
         // Voice counterpart of the SMS request above, with identical callback adaptation.
-        AccountHttpRequest.getVoiceCode(phoneNumber, type, new JsonResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                requestCallback.onNext(o);
-            }
-
-            @Override
-            public void onFailure(HttpError error, Throwable tr) {
-                super.onFailure(error, tr);
-                requestCallback.onError(error);
-            }
-        });
+        AccountHttpRequest.getVoiceCode(phoneNumber, type, relayTo(requestCallback));
     }
 }
